The A2S camera reports the largest hybrid zoom factor its current video resolution allows, but a caller who wants a larger one has to know which resolution permits it, switch to video mode, change the resolution and put the old one back afterwards. Let callers ask for a zoom factor. The camera should go to video mode and change resolution only when the current one is too limiting. An unreachable factor should fail without touching the camera. Callers also need a way to restore the earlier resolution, unless another has been set explicitly since.

The class already knows how resolution and zoom relate, but it answers only one half of the question. Given a `ResolutionAndFrameRate`, the private `maxZoomFactor` extension returns 1, 4, 6 or 8. Nothing answers the opposite question, namely which resolution a caller needs for a factor of 6. `A2sControl` holds an `A2sCamera`, and any code in that position would have to repeat the tier table to work it out.

The gap matters because `hybridZoomEnabled` has two conditions: the mode must be `CameraMode.RecordVideo` and the factor must be above 1. The `maxZoomFactor` relay also starts at 1 and stays there until a resolution has been read or set successfully. A caller who wants zoom therefore has to arrange the mode, a resolution read and possibly a resolution write, in that order. I want one operation that does all of this for a requested factor, and a second one that undoes the resolution change.

The tier knowledge is currently split. The companion holds `resolution4x`, `resolution6x` and `resolution8x`, while the numbers 4F, 6F and 8F stand only in the `when` branches of the extension. If I add a reverse lookup on top of that, the factors exist twice and can drift apart. I prefer one ordered table, `zoomTiers`, in which each entry pairs a reference resolution with its factor, and I let both directions read it.

The forward direction must return exactly what it returns today. The present branches stop at the first reference that the mode ranks above and give the factor of the tier before it, or 1 if that first reference is the 4K one. Taking tiers while the comparison is at most 0, and then the factor of the last tier taken, is the same rule, with 1F when no tier is taken. The check for frame rates above 60 fps stays in front of it.

Take 3840x2160 at 29.97 fps as an example. Today it is not above 60 fps, it compares equal to `resolution4x`, and it ranks above the 2688x1512 reference, so the result is 4F. With the table, the first tier is taken, the second is not, and the result is again 4F. A 1920x1080 mode at 29.97 fps passes all three tiers and gives 8F both ways.

That example also shows that the comment on `hybridZoomEnabled` is wrong as it stands. It says a 3840x2160 mode yields a factor of 1, yet the 29.97 fps reference mode yields 4. Since the new request treats that very mode as good enough for a factor of 4, leaving the sentence there would mislead the next reader. I replace the example with a mode above 60 fps, which really does yield 1, and state the value for the 4K reference.

For the request itself, `requestHybridZoom` first picks the first tier whose factor is at least the requested one. The table runs from the largest resolution down, so this is the largest reference resolution that suffices, and the caller loses as little image size as the table permits. If no tier qualifies, it returns a failed `Completable` with an `IllegalArgumentException`, and no SDK call is made. That covers 8.5F, and it covers NaN too, because every comparison with NaN is false.

Next it sets `CameraMode.RecordVideo`, reads `videoResolution`, and writes a new resolution only if the current one is too limiting. I read from the camera instead of trusting the relay, because the relay may still hold its initial 1 and would then force a needless change. The read also refreshes the relay, so a camera that already has a suitable resolution gets the right factor without any write.

Consider a camera at 3840x2160 and 29.97 fps with a request for 6F. Under the present lines the factor stays 4F until someone picks a smaller resolution by hand. Under the new ones the current 4F is below 6F, the camera moves to 2688x1512, and the factor becomes 6F. A request for 4F in the same state writes no resolution at all.

I considered keeping the current frame rate when changing the resolution. The factor depends on the comparator as well as on the 60 fps check, and the comparator probably ranks frame rates too, so a combined mode might not reach the requested factor. Not every combination need be supported by the camera either. The reference modes have factors that follow directly from the table, so I use them as they are and document that the result is at 29.97 fps.

Undoing the change needs memory of the resolution that was active before. I store it only after the write has been confirmed, and only if nothing is stored yet. Going from 4K to a 6x request and then to an 8x request therefore still leads back to 4K and not to the intermediate 2688x1512 mode. An `AtomicReference` suits this, because the callbacks may arrive on different threads and `compareAndSet` expresses the rule directly.

An explicit `setVideoResolution` has to win over that memory, since otherwise a later release would overwrite the user's own choice. I therefore move the SDK call into a private `writeVideoResolution`, which the request uses, and let the public method clear the stored value once the write completes. `releaseHybridZoom` goes through the public method, so a successful restore clears the memory, while a failed one keeps it for another attempt. With nothing stored, it completes without calling the SDK.

Some limits remain, and I accept them. Release leaves the camera in video mode, because only the resolution is remembered. If the mode switch succeeds and the resolution write fails, the error reaches the caller and the camera stays in video mode. A resolution changed outside the app is not noticed, so a release after that restores the remembered one. The focal length is left to `setFocalLength`. Neither operation is added to the `HybridZoomCamera` interface, so its other implementers are unaffected, and construction from a single `Camera` stays as it is.

Tests should pin the factors of the three reference modes and of a mode above 60 fps, so that the table cannot shift the existing results. For the request, they should check that 6F from 4K at 29.97 fps writes 2688x1512, that 4F writes nothing, and that 8.5F fails with no SDK call. For the release, they should cover two requests in a row returning to the first resolution, an explicit `setVideoResolution` in between turning the release into a no-op, and a failed restore that can be tried again.

@@ -3,8 +3,10 @@
  * (flat mode, playback, video resolution) in Rx Completable and Single sources. Each source runs
  * on the IO scheduler and fails with a TimeoutException after 10 seconds. Reading or writing the
  * video resolution updates a relay with the largest zoom factor that resolution allows. That
- * relay, combined with the camera mode, decides whether hybrid zoom is enabled. Focal-length and
- * zoom-spec queries are forwarded to a delegate.
+ * relay, combined with the camera mode, decides whether hybrid zoom is enabled. A caller can also
+ * request a zoom factor, which moves the camera to a resolution that allows it, and release it
+ * again, which restores the earlier resolution. Focal-length and zoom-spec queries are forwarded to
+ * a delegate.
  */
 package com.selbenex.dji4system.model.sensor.camera
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class A2sCamera(
     camera: Camera,
@@ -38,18 +41,26 @@
         const val NAME = "DJI Air 2S Camera"
         private val comparator = ResolutionAndFrameRateComparator()
         /**
-         * Reference resolutions that mark the zoom tiers, all at 29.97 fps; maxZoomFactor compares
-         * against them from the largest down.
+         * The zoom tiers, from the largest resolution down, so the zoom factors rise through the
+         * list. Both maxZoomFactor and requestHybridZoom rely on this order.
          */
-        private val resolution4x = ResolutionAndFrameRate(
-            SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160,
-            SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS)
-        private val resolution6x = ResolutionAndFrameRate(
-            SettingsDefinitions.VideoResolution.RESOLUTION_2688x1512,
-            SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS)
-        private val resolution8x = ResolutionAndFrameRate(
-            SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080,
-            SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS)
+        private val zoomTiers = listOf(
+            ZoomTier(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160, 4F),
+            ZoomTier(SettingsDefinitions.VideoResolution.RESOLUTION_2688x1512, 6F),
+            ZoomTier(SettingsDefinitions.VideoResolution.RESOLUTION_1920x1080, 8F))
+
+        /**
+         * Pairs a reference resolution, always at 29.97 fps, with the largest zoom factor it
+         * allows.
+         */
+        private class ZoomTier(
+            videoResolution: SettingsDefinitions.VideoResolution,
+            val factor: Float,
+        ) {
+            val reference = ResolutionAndFrameRate(
+                videoResolution,
+                SettingsDefinitions.VideoFrameRate.FRAME_RATE_29_DOT_970_FPS)
+        }
     }
 
     /**
@@ -133,6 +144,12 @@
      */
     private val maxZoomFactor: BehaviorRelay<Float> = BehaviorRelay.createDefault(1F)
 
+    /**
+     * The resolution that was active before requestHybridZoom moved the camera to another one, or
+     * null when releaseHybridZoom has nothing to restore.
+     */
+    private val resolutionBeforeZoom = AtomicReference<ResolutionAndFrameRate?>(null)
+
     override val videoResolution: Single<ResolutionAndFrameRate> get() {
         return Single.create<ResolutionAndFrameRate> { emitter ->
             val callback = object : CommonCallbacks.CompletionCallbackWith<ResolutionAndFrameRate> {
@@ -161,7 +178,19 @@
             }
     }
 
-    override fun setVideoResolution(resolution: ResolutionAndFrameRate): Completable {
+    /**
+     * An explicitly set resolution takes precedence over the one remembered by requestHybridZoom,
+     * which is forgotten once the SDK confirms the change.
+     */
+    override fun setVideoResolution(resolution: ResolutionAndFrameRate): Completable =
+        writeVideoResolution(resolution)
+            .doOnComplete { resolutionBeforeZoom.set(null) }
+
+    /**
+     * This is the shared path for setVideoResolution and requestHybridZoom. It leaves the
+     * remembered resolution alone.
+     */
+    private fun writeVideoResolution(resolution: ResolutionAndFrameRate): Completable {
         return Completable.create { emitter ->
             val callback = object : CommonCallbacks.CompletionCallback<DJIError> {
                 override fun onResult(error: DJIError?) {
@@ -188,25 +217,62 @@
         get() = maxZoomFactor
 
     /**
-     * True only while recording video with a factor above 1. For example, a 3840x2160 mode yields
-     * a factor of 1, so hybrid zoom is disabled even in RecordVideo.
+     * True only while recording video with a factor above 1. For example, a mode above 60 fps
+     * yields a factor of 1, so hybrid zoom is disabled even in RecordVideo, while 3840x2160 at
+     * 29.97 fps yields 4.
      */
     override val hybridZoomEnabled: Observable<Boolean>
         get() = Observable.combineLatest(cameraMode, maxHybridZoomFactor, { mode, factor ->
             mode == CameraMode.RecordVideo && factor.toDouble() > 1.0
         })
 
+    /**
+     * Switches to video mode and makes sure that the video resolution allows zoomFactor. A current
+     * resolution that already allows it is kept. Otherwise the camera moves to the largest
+     * reference resolution that does, at 29.97 fps, and the current one is remembered for
+     * releaseHybridZoom. The focal length itself is not changed.
+     *
+     * Fails with an IllegalArgumentException, without any SDK call, if no resolution allows
+     * zoomFactor.
+     */
+    fun requestHybridZoom(zoomFactor: Float): Completable {
+        val tier = zoomTiers.firstOrNull { it.factor >= zoomFactor }
+            ?: return Completable.error(
+                IllegalArgumentException("No video resolution allows zoom factor $zoomFactor"))
+        return setCameraMode(CameraMode.RecordVideo)
+            .andThen(videoResolution)
+            .flatMapCompletable { current ->
+                when {
+                    current.maxZoomFactor >= zoomFactor -> Completable.complete()
+                    // Only the first change is remembered, so several requests in a row still lead
+                    // back to the resolution that was active before all of them.
+                    else -> writeVideoResolution(tier.reference)
+                        .doOnComplete { resolutionBeforeZoom.compareAndSet(null, current) }
+                }
+            }
+    }
+
+    /**
+     * Restores the resolution that requestHybridZoom replaced, and completes without an SDK call
+     * if there is none. The camera stays in video mode. After a failure the resolution is still
+     * remembered, so the call can be repeated.
+     */
+    fun releaseHybridZoom(): Completable = Completable.defer {
+        when (val previous = resolutionBeforeZoom.get()) {
+            null -> Completable.complete()
+            else -> setVideoResolution(previous)
+        }
+    }
+
     // No hybrid zoom above 60 fps or 4K; lower resolutions allow a larger zoom factor.
-    private val ResolutionAndFrameRate.maxZoomFactor get() = when {
-        // The branches are checked top down and the first match wins. Any mode above 60 fps gets 1
-        // whatever its size. A mode ranked above the 2688x1512 reference but not above the 4K one
-        // gets 4. A mode the comparator ranks no higher than the 1920x1080 reference falls through
-        // to 8.
+    private val ResolutionAndFrameRate.maxZoomFactor: Float get() = when {
+        // Any mode above 60 fps gets 1 whatever its size.
         frameRate.toFloat() > 60F -> 1F
-        comparator.compare(this, resolution4x) > 0 -> 1F
-        comparator.compare(this, resolution6x) > 0 -> 4F
-        comparator.compare(this, resolution8x) > 0 -> 6F
-        else -> 8F
+        // The last tier whose reference this mode does not exceed decides the factor. A mode ranked
+        // above the first reference, the 4K one, matches no tier and gets 1.
+        else -> zoomTiers
+            .takeWhile { comparator.compare(this, it.reference) <= 0 }
+            .lastOrNull()?.factor ?: 1F
     }
 
     /**
